The settings screen shows only the app's version name, so two builds released under the same name look identical, and anyone reporting a problem has to read the version off the screen and type it out by hand. The version row should also show the build number, as in "2.3.1 (45)", and long-pressing it should copy exactly that text to the clipboard with a short haptic confirmation. If the package lookup fails, the row should keep its current text and the long press should do nothing. The three navigation rows must keep working as they do today.

Today initViews looks up this app's own PackageInfo with flags 0 and puts packageInfo.versionName straight into the appVersion view. The rest of the PackageInfo goes unused. If the lookup throws, the stack trace is printed and the view keeps whatever text the layout gave it. Nothing else touches the version row. It is not passed to InteractionUtil, so tapping it does not reach onClick at all.

That leaves two gaps. First, versionName alone cannot tell apart builds that share a name, and an internal or rebuilt build often does. The build number, versionCode, is already in the PackageInfo the code fetches, so showing it costs no extra lookup. Second, the version is the one value on this screen that someone actually copies somewhere, such as an email or a bug form, and the text view gives no way to do that.

For the text, I want a small static helper, formatVersion, that takes the name and the code and returns the row text. With a name of "2.3.1" and a code of 45, the row shows "2.3.1" today and "2.3.1 (45)" afterwards. With a null name and a code of 45, today the code passes null to setText, which leaves the row empty. The new code returns just "45". I treat a name that is empty or only whitespace the same way as null, so the row never shows a lonely " (45)". Keeping the formatting in one pure static method also makes it easy to check on its own.

I keep the formatted text in a field, versionText, instead of reading it back from the view later. The reason is the failure path. When getPackageInfo throws, the view still shows the layout's own text, probably a placeholder. Copying that would put a wrong value on the clipboard. So versionText is set only when the lookup succeeds, and the catch block explicitly sets it back to null before printing the stack trace. A long press checks this field and gives up when it is null. I also update the comment above the lookup so it says the copy action stays off in that case.

For the gesture, I make the activity implement View.OnLongClickListener and register it only on appVersion. Using the activity as the listener matches how the rows already reach onClick through InteractionUtil with this as the listener. I considered adding the version row to the InteractionUtil.setupListener call, but that wires up taps, not long presses. A plain tap copying the version would also be too easy to trigger by accident. Probably the animators from setupAnimators would also not suit a non-navigating row.

onLongClick returns false unless the view id is textViewSettingsAppVersionValue and versionText is set. Returning false lets the system treat the press as unhandled, which matches what the row does today. Checking the id still matters even though only one view is registered, because the activity is a general listener and BaseActivity might register it elsewhere later.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "app version" and the exact text shown in the row. getSystemService can return null in unusual environments such as some test runners, so a null manager also returns false instead of crashing. On success it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true.

I chose haptic feedback instead of a toast on purpose. A toast needs a message, and that message belongs in the string resources next to SETTINGS_TITLE. This change should not add resources or touch the layout. A haptic pulse is the platform's usual signal that a long press did something, and it needs no text.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. I use the android.content ClipboardManager, not the old android.text one, because that is the one that takes ClipData. I read versionCode directly instead of getLongVersionCode, because the latter only exists on newer platform levels and the int value is enough for display.

The rest of the activity stays as it is. onCreate still inflates the layout, registers with DateUtil and calls initViews. The header is still built the same way, with an empty right-hand label. onClick still routes the three rows to ProfileActivity, AboutLVDActivity and AboutOctoActivity with the same slide animations. BaseActivity starts the screen with a plain Intent, and the profile test builds it through Robolectric with setup(). Neither depends on the version text, so both keep working. The class comment at the top needs to mention the build number and the long press, since it currently describes the version as just the installed app version.

For tests, formatVersion deserves direct cases: "2.3.1" with 45 gives "2.3.1 (45)", null with 45 gives "45", and "   " with 7 gives "7". In Robolectric, after setup() the version row's text should end with the package's build number in brackets. A performLongClick on that row should return true and leave "2.3.1 (45)"-style text as the primary clip. A long press passed a view with a different id should return false and leave the clipboard untouched.

One edge case I accept is that versionText is never reset after a successful lookup. initViews runs once per onCreate, and a configuration change builds a fresh activity with a new field, so a stale value cannot carry over between instances.

@@ -1,16 +1,21 @@
 /*
  * Shows the settings screen: three rows that open the profile and the two about screens, plus the
- * installed app version. onCreate inflates the layout, registers the activity with DateUtil and
- * then calls initViews, which binds the rows, fills in the version and hands the rows to
- * InteractionUtil with this activity as the listener. onClick then picks the screen to open from
- * the tapped view's id. The header has no right button, so the right-menu callback has nothing to
+ * installed app version with its build number. onCreate inflates the layout, registers the
+ * activity with DateUtil and then calls initViews, which binds the rows, fills in the version and
+ * hands the rows to InteractionUtil with this activity as the listener. onClick then picks the
+ * screen to open from the tapped view's id. Long-pressing the version row copies the shown version
+ * to the clipboard. The header has no right button, so the right-menu callback has nothing to
  * do.
  */
 package com.telnono.demo.standard.master.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +27,16 @@
 import com.telnono.demo.standard.master.ui.util.InteractionUtil;
 import com.telnono.demo.standard.master.util.DateUtil;
 
-public class SettingsActivity extends BaseActivity implements OnCheckChosenSideMenuItem {
+public class SettingsActivity extends BaseActivity implements OnCheckChosenSideMenuItem, View.OnLongClickListener {
 
 	// Layout (item rows)
 	private TextView yourProfile;
 	private TextView aboutLVD;
 	private TextView aboutOcto;
 	private STextView    appVersion;
+
+	// Version text as shown in the version row, or null if the package lookup failed
+	private String versionText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,15 +60,20 @@
 		try
 		{
 			// Reads this app's own package info (flags 0 asks for no extra data); if the lookup
-			// throws, the stack trace is printed and the version view keeps whatever text it
-			// already had.
+			// throws, the stack trace is printed, the version view keeps whatever text it
+			// already had and the long-press copy stays off.
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			appVersion.setText(packageInfo.versionName);
+			versionText = formatVersion(packageInfo.versionName, packageInfo.versionCode);
+			appVersion.setText(versionText);
 		}
 		catch(Exception e)
 		{
+			versionText = null;
 			e.printStackTrace();
 		}
+
+		// Long-pressing the version row copies the shown version, e.g. for support requests.
+		appVersion.setOnLongClickListener(this);
 
 		InteractionUtil.getInstance().setupAnimators(yourProfile, aboutLVD, aboutOcto);
 		InteractionUtil.getInstance().setupListener(this, yourProfile, aboutLVD, aboutOcto);
@@ -106,6 +119,40 @@
 	}	
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only the version row copies anything, and only when a version was actually read.
+		if(v.getId() != R.id.textViewSettingsAppVersionValue || versionText == null)
+		{
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("app version", versionText));
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
+	/**
+	 * Builds the text for the version row: the version name followed by the build number in
+	 * brackets, for example "2.3.1 (45)". Falls back to the build number alone if the package
+	 * has no version name.
+	 */
+	private static String formatVersion(String versionName, int versionCode)
+	{
+		if(versionName == null || versionName.trim().length() == 0)
+		{
+			return String.valueOf(versionCode);
+		}
+		return versionName + " (" + versionCode + ")";
+	}
+
+	@Override
 	public SideMenuViewModelImp getThisScreenSideMenuItemType() 
 	{
 		return SideMenuViewModelImp.SETTINGS;
